The hourly theme dialog gives the user no way to be left alone. They can apply the scheduled theme, which restarts the app, or put it off, but putting it off only closes the dialog and the next hour event in the foreground brings it back. Someone in the middle of an order is interrupted again and again. Please add a third choice that silences the reminder for the rest of the calendar day, on every screen and even if the app is restarted. The next day it should return on its own. The two existing buttons keep working as now.

The observer in initialThemeHourly has one condition for showing the reminder: mForegroundInstance must be non-null. When it is, showHourChangeMessage runs with the hour that arrived. Nothing there remembers what the user answered last time. The negative button's handler is just dialog.dismiss(), so refusing has no effect beyond closing the window, and the next event is treated exactly like the first.

Take a user who refuses at 14. With the present lines the event for 15 finds a foreground activity and calls showHourChangeMessage(15), and the event for 16 does the same. Accepting does not stop the series either, and it starts SplashActivity with clearTask = true and throws away whatever screen the user is on. That is a poor bargain for somebody who simply wants to finish a task first.

I want a third button that records a refusal lasting until the end of the day. The alternative the code itself suggests is to make the existing negative button silence the reminder, but its label says something closer to "not now", and people who press it today may well rely on being asked again. Changing its meaning silently would be worse than adding a neutral button beside it, so both existing buttons keep their handlers and their texts.

Where the refusal lives matters more than the button. A field next to mHourDialog would belong to one activity instance, and screens such as ProductActivity and ContactUsActivity each extend CentralActivity, so moving from one to the other would forget it. A static in the companion object, like the request codes' neighbours, would cover all screens but vanish with the process, and then a button that promises silence for today would break its promise whenever the system kills the app. A small private preferences file covers both cases, and it needs nothing beyond the platform's own getSharedPreferences. I give it its own file name so that it cannot collide with any key the app may already store.

What I store is the day on which the user refused, not a boolean. A boolean would need something to reset it at midnight, while a day simply stops matching. The key is year * 1000 + day of year, taken from the device's calendar. Pressing the button on 10 March 2024 stores 2024070. At 15 on that day the current key is also 2024070, so the observer skips the dialog. The first event on 11 March computes 2024071, the comparison fails, and the reminder is back without any cleanup.

The year has to be part of the key, otherwise a refusal would also match the same day number a year later. Multiplying by 1000 leaves room for day numbers up to 366, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, with no overlap. When nothing has been stored I read 0, which no real date produces, so a user who never touches the new button sees what they see today.

I compare for equality rather than asking whether the stored day is today or later. If the device clock is wrong and far ahead when the user refuses, an ordering test would keep the reminder silent until that future date actually arrives. With equality, correcting the clock makes the days differ and the reminder returns. The cost is that moving the clock, or crossing a date line, can end the silence early, which is the harmless direction.

The check belongs in the observer, inside the existing let, so that a muted hour never reaches showHourChangeMessage at all. That keeps the foreground condition as it is and avoids building an AlertDialog that will not be shown. It also leaves the path that dismisses a visible dialog and shows it again alone: pressing the new button closes the dialog, so no visible one is left over from a muted day. I write the value with apply(), which updates the in-memory preferences at once, so the very next event already sees it.

Some comments stop being accurate and have to follow. The remark that both buttons only dismiss the dialog is the justification for reusing one instance; with a third button that writes a preference, the real reason is that no answer is kept in the dialog itself. The description of mHourDialog should speak of the first event that is shown, and the file header should mention the daily mute next to the foreground gate.

A test should pin down the day boundary: with today's key stored, an event shows nothing; with yesterday's key, or with nothing stored, it shows the dialog. It should also press the neutral button on one activity and check that an event on another stays silent, and press the negative button and check that the next event still shows the dialog. One thing to look at on a narrow device is how three Persian labels fit; AlertDialog probably stacks them when they do not fit side by side.

@@ -3,7 +3,8 @@
  * helpers. onCreate inflates the subclass's layout() through DataBindingUtil, subscribes to the
  * hourly theme event bus, then hands the binding to viewAttached. onResume and onPause keep the
  * static mForegroundInstance pointing at the resumed activity, and that reference gates the hourly
- * theme dialog. The startActivity overload and applyTheme build intents, can clear the task or the
+ * theme dialog, which the user can also mute for the rest of the day. The startActivity overload
+ * and applyTheme build intents, can clear the task or the
  * user session, and add the fade transition that finish also uses. The remaining members are
  * Android version checks, permission checks tied to private request codes, and status and
  * navigation bar sizing.
@@ -49,6 +50,7 @@
 import com.lorvevia.b2b.provider.UserProvider
 import com.lorvevia.b2b.ui.splash.SplashActivity
 import java.io.Serializable
+import java.util.Calendar
 import java.util.HashMap
 import org.koin.android.ext.android.inject
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig
@@ -83,6 +85,14 @@
         private const val REQUEST_RESULT_CODE = 1280
 
         /**
+         * Preferences file and key holding the day on which the user muted the hourly theme dialog;
+         * see currentDayKey for the format of the value.
+         */
+        private const val HOUR_NOTICE_PREFS = "hour_theme_notice"
+
+        private const val HOUR_NOTICE_MUTED_DAY = "muted_day"
+
+        /**
          * Set in onResume and cleared in onPause, so it is non-null only while some
          * CentralActivity is resumed; it is static and shared by all subclasses.
          */
@@ -125,7 +135,7 @@
     abstract fun viewAttached(binding: VDB)
 
     /**
-     * Built lazily on the first hour event and reused afterwards; only its message changes between
+     * Built lazily on the first hour event shown and reused afterwards; only its message changes between
      * events.
      */
     private var mHourDialog: AlertDialog? = null
@@ -138,13 +148,38 @@
         // This activity is the lifecycle owner, and the callback only shows the dialog when
         // mForegroundInstance is non-null.
         CentralCore.getInstance().mEventBus.observe(this) { hour ->
-            // Only notify while some activity of the app is in the foreground
-            mForegroundInstance?.let { showHourChangeMessage(hour) }
-        }
+            // Only notify while some activity of the app is in the foreground, and not on a day
+            // for which the user has muted the reminder
+            mForegroundInstance?.let { if (!isHourNoticeMutedToday()) showHourChangeMessage(hour) }
+        }
+    }
+
+    /**
+     * Year and day of year in one number; for example 10 March 2024 gives 2024070.
+     */
+    private fun currentDayKey(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isHourNoticeMutedToday(): Boolean {
+        // Compared for equality, so the mute ends by itself when the day changes, and a wrong
+        // clock cannot silence the reminder for longer. 0 never matches a real day.
+        val mutedDay = getSharedPreferences(HOUR_NOTICE_PREFS, MODE_PRIVATE).getInt(HOUR_NOTICE_MUTED_DAY, 0)
+        return mutedDay == currentDayKey()
+    }
+
+    private fun muteHourNoticeForToday() {
+        // Stored in preferences, so it holds for every activity and survives an app restart.
+        getSharedPreferences(HOUR_NOTICE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(HOUR_NOTICE_MUTED_DAY, currentDayKey())
+            .apply()
     }
 
     private fun showHourChangeMessage(hour: Int) {
-        // Both buttons only dismiss the dialog, so keeping one instance never loses state.
+        // No button keeps its answer in the dialog itself, so keeping one instance never loses
+        // state.
         if (this@CentralActivity.mHourDialog == null) {
             this@CentralActivity.mHourDialog = AlertDialog.Builder(this@CentralActivity, R.style.Theme_AlertDialog)
                 .setIcon(R.drawable.icon_color_lens).setTitle("پوسته زمان بندی شده").setCancelable(true)
@@ -156,7 +191,11 @@
                         // under the "data" extra by startActivity.
                         startActivity(SplashActivity::class.java, clearTask = true, intentOnceExtra = "theme")
                     }
-                }.setNegativeButton("فعلا بیخیال") { dialog, _ -> dialog.dismiss() }.create()
+                }.setNegativeButton("فعلا بیخیال") { dialog, _ -> dialog.dismiss() }
+                .setNeutralButton("امروز یادآوری نکن") { dialog, _ ->
+                    muteHourNoticeForToday()
+                    dialog.dismiss()
+                }.create()
         }
         // A dialog that is already visible is dismissed and shown again after 500, so the new
         // hour's message is displayed freshly instead of being swapped in place.
